The sticker emoji column only reads back cleanly when it holds exactly the JSON array the app writes itself. A column holding a single emoji as a bare string value fails the whole row with a syntax error. An array with null entries comes back as a list that contains nulls, which the rest of the app has no use for. Writing such a list stores the nulls again. Reading should accept a lone string as a one-emoji list and never hand back null entries, and writing should not store them. Everything that reads fine today should keep reading the same.

Today stringToEmojis hands the whole parse to Gson. It builds a TypeToken for List<String>, gets the matching adapter and calls read on a lenient JsonReader. That adapter knows one shape only. A JSON null becomes a null list. Anything else must begin with an array, and each element goes through Gson's string handling, so a JSON null element becomes a null entry in the list. On the writing side, emojisToString passes the list to gson.toJson, which writes every element as it is, nulls included.

That causes two gaps, both visible in these lines. First, a column whose text is a single quoted string such as "😀" makes the adapter expect an array and find a string. That raises an IllegalStateException, and the existing catch turns it into a JsonSyntaxException. For a Room converter this means the query that loads the sticker pack fails because of one odd row, although the intent of the value is plain. Because the reader is lenient, an unquoted emoji is probably read as a string token as well and ends in the same failure. Second, the null entries. A sticker's emoji list exists to be shown and matched, and a null entry is not an emoji. The pack loader stores whatever this method returns straight into the sticker through setEmojis, so a null goes on to whatever iterates the list. The writer then stores it again, and the bad entry survives every save.

I could keep Gson's adapter and clean the list afterwards by removing nulls from the result. That fixes only half the problem. It cannot help with the lone string, because by the time the adapter returns it has already thrown. Catching that exception and re-parsing the input a second way would mean reading the text twice and guessing from an exception which shape it had. Reading the tokens myself is the direct route. The file already works at the JsonReader level: it peeks before reading and checks for END_DOCUMENT afterwards. So a small reader that looks at the first token and then decides fits the code as it stands.

The new reader does this. A JSON null still gives a null list. An array gives an ArrayList built element by element, skipping JSON nulls. A top-level string gives a one-entry list. Any other top-level token, such as an object, a number or a boolean, raises an IllegalStateException that names the token and the reader path. The existing catch wraps it in JsonSyntaxException, the same exception type those inputs produce now. Per element, I copy what Gson's string adapter does so that nothing that reads today reads differently. A boolean becomes its text through Boolean.toString, and numbers and strings go through nextString. A nested array or object makes nextString throw its usual IllegalStateException, which ends up as a JsonSyntaxException as before.

The surrounding machinery stays as it is. The peek that tells empty or blank input apart from truncated input still runs first, so "" and "   " still give null and an unfinished "[" still gives a JsonSyntaxException from the EOF path. Leniency is still restored in the finally block. The trailing check still runs whenever the result is not null. That now includes the lone-string case, so "\"a\" \"b\"" is rejected just as two arrays are. Because the reader returns List<String>, result can be declared with that type and the unchecked cast on the return goes away. The AssertionError catch no longer guards much, since no Gson adapter runs any more, but it does no harm and I leave it.

Some examples with concrete values. The input ["😀",null,"🎉"] gives a three-entry list with a null in the middle today. With the new reader it gives the two-entry list 😀, 🎉. The input "😀" with quotes throws a JsonSyntaxException today and gives the single-entry list 😀 afterwards. Inputs that already work keep their results: [] stays an empty list, ["a","b"] stays a and b, the text null stays null, [true,1] stays "true" and "1", and {} still throws.

For writing I drop gson.toJson and drive the JsonWriter myself. A null list still becomes the text null through nullValue. Otherwise I open an array, write each non-null entry with value and close the array. The writer still comes from gson.newJsonWriter, but in Gson 2.8.6 that method does not turn on HTML-safe escaping the way gson.toJson did. Non-null strings containing characters such as <, > or & are therefore no longer written as escapes. Top-level nullValue writes null regardless of the serialize-nulls setting, because that setting only affects object member names. Apart from that escaping, the only change in stored text is that a list holding nulls now loses them, and the column is still a plain JSON array that older and newer readers both understand. The IOException catch still wraps into JsonIOException.

With neither method using a reflective Type any more, the TypeToken and java.lang.reflect.Type imports become unused, so I remove them. I add java.util.ArrayList for the list the reader builds. Gson itself stays, because both methods still get their reader or writer from it, and that keeps the header's remark about each call building its own Gson true.

I also rewrite the header comment. It should say that the writer leaves out null entries and that the reader accepts a lone string and drops null entries. The writer's own comment about producing a JSON array and rethrowing IOException unchecked stays accurate. I add a short inline note where null entries are skipped so the reason is not lost.

There are a few edge cases. A quoted empty string "" at the top level becomes a one-entry list holding an empty string, which matches how an array element "" is treated today. I don't strip blank entries in either shape, because that would change results for arrays that read fine now. An array made only of nulls, such as [null,null], now gives an empty list rather than a list of two nulls, and it is not null, so the trailing check still runs. A top-level number stays an error. I want the one-value shorthand to cover text only, since a bare number in this column is more likely corruption than an emoji.

Tests should pin down these points. The lone quoted string gives a one-entry list. Arrays with null elements come back without them. A list with nulls serializes without them, and a null list still serializes to null. The existing results for empty and blank input, [], the text null, booleans and numbers inside arrays stay the same. Objects, nested arrays, truncated input and trailing values still raise JsonSyntaxException. A round trip of a normal list returns an equal list.

Callers keep their signatures. The sticker DAO still passes a list to emojisToString and gets a string, and the pack DAO still passes the column text to stringToEmojis and gets a List<String>, so the Room wiring through the TypeConverters annotation on Sticker needs no change.

@@ -1,7 +1,8 @@
 /*
  * Converts a sticker's emoji list to and from a JSON array string so Room can keep it in a single
- * text column. emojisToString serializes through a Gson JsonWriter. stringToEmojis parses
- * leniently, maps empty or blank input to null, and rejects text left after the first JSON value.
+ * text column. emojisToString writes the array through a Gson JsonWriter and leaves out null
+ * entries. stringToEmojis parses leniently, maps empty or blank input to null, reads a lone string
+ * value as a one-entry list, drops null entries, and rejects text left after the first JSON value.
  * Each call builds its own Gson, so the two methods share no state.
  */
 package com.dev.stickermaker.data.model;
@@ -11,7 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -21,7 +21,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiConverter {
@@ -34,12 +34,21 @@
     @TypeConverter
     public static String emojisToString(List<String> emojis) {
         Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
         StringWriter sw = new StringWriter();
         try {
             JsonWriter jsonWriter = gson.newJsonWriter(sw);
-            gson.toJson(emojis, type, jsonWriter);
+            if (emojis == null) {
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.beginArray();
+                for (String emoji : emojis) {
+                    // A null entry carries no emoji, so it never reaches the column.
+                    if (emoji != null) {
+                        jsonWriter.value(emoji);
+                    }
+                }
+                jsonWriter.endArray();
+            }
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
@@ -51,8 +60,6 @@
     @TypeConverter
     public static List<String> stringToEmojis(String emojis) {
         Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
         // A null column value maps back to a null list before any parsing.
         if (emojis == null) {
             return null;
@@ -64,7 +71,7 @@
         // setting before the trailing-data check below.
         jsonReader.setLenient(true);
         boolean isEmpty = true;
-        Object result;
+        List<String> result;
         try {
             try {
                 // peek forces the first token, so input with no token at all, such as "" or "  ",
@@ -72,7 +79,8 @@
                 // failing.
                 jsonReader.peek();
                 isEmpty = false;
-                result = gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+                // An array or a lone string value is accepted; null entries are dropped.
+                result = readEmojis(jsonReader);
             } catch (EOFException e) {
                 if (isEmpty) {
                     return null;
@@ -106,6 +114,47 @@
                 throw new JsonIOException(e);
             }
         }
-        return (List<String>) result;
+        return result;
+    }
+
+    private static List<String> readEmojis(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BEGIN_ARRAY:
+                List<String> emojis = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    String emoji = readEmoji(in);
+                    if (emoji != null) {
+                        emojis.add(emoji);
+                    }
+                }
+                in.endArray();
+                return emojis;
+            case STRING:
+                // A single emoji stored as a plain string value reads as a one-entry list.
+                List<String> single = new ArrayList<>();
+                single.add(in.nextString());
+                return single;
+            default:
+                throw new IllegalStateException("Expected an emoji array or string but was " + token
+                        + " at path " + in.getPath());
+        }
+    }
+
+    private static String readEmoji(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        // Numbers and strings both come back as text; nested arrays or objects throw here.
+        return in.nextString();
     }
 }
